The fixture list decides "is a valid round selected?" in three places, and the three do not agree. The row count checks for missing data and missing rounds. Looking up a match from a row position checks only the index range, so with no data loaded, or a missing round, it crashes instead of returning nothing. Row drawing also repeats itself: the long-name rule is written twice, and the score fields are filled three times. I want one selection rule with identical answers everywhere, so that `getMatchFromPosition` returns null whenever `getCount` reports no rows. Each repeated piece of row logic should live in one spot.

The adapter keeps the selected round as the one-based `m_roundID`. -1 means nothing has been chosen yet. `setRounds` can reset it to 0. `getCount` works through a chain of five branches. The first checks the -1 sentinel. The second checks for a null `_rounds`. The third calls `_rounds.getRound(m_roundID)` and tests for null. The fourth checks that the index lies between 1 and `_rounds.getCount()`. Only the last branch returns `Count()` of the round. The -1 branch adds nothing, because the range test already rejects every index below 1. The order is also odd: `getRound` is called before the range check, so after `setRounds` alone it is asked for round 0.

`getMatchFromPosition` writes its own version of the same rule. It keeps only the range test. It never checks `_rounds` for null, and it never checks whether `getRound` returned null. Its comment claims it applies the same check as `getCount`, which is not true. The controller calls `getMatchFromPosition(position)` directly. If the rounds have not been set yet, or a round index in range has no round, the call fails with a NullPointerException. In those same states `getCount` quietly reports 0.

`getView` has a third copy with no checks at all: `_rounds.getRound(m_roundID)`. It is only reached for positions below `getCount()`, so a valid round is guaranteed in practice. Even so, it is one more spot that has to stay in step by hand.

I want a single private method, `getSelectedRound`. It returns null when `_rounds` is null or `m_roundID` lies outside 1 to `_rounds.getCount()`. Otherwise it returns `_rounds.getRound(m_roundID)`, which may itself be null. `getCount`, `getView` and `getMatchFromPosition` would all go through it. `getCount` then shrinks to "round is null ? 0 : its Count()". `getMatchFromPosition` becomes "round is null ? null : its items(position)".

In this method the range test comes before `getRound`, so `getRound` is never asked for an index outside the valid range. The results of `getCount` stay the same as long as `getRound` returns null or something harmless for such indices. Today's code already survives calling it with 0, so that is probably the case. One thing does change: out-of-range indices no longer reach `getRound` at all. That can only remove failures, never add them.

Two examples. In the first, `setRounds` runs with three rounds and `setRound` has not been called. `m_roundID` is 0. Today `getCount` calls `getRound(0)` and returns 0, either because that lookup gives null or because the range branch catches it. With the helper, 0 < 1 returns null at once and the count is 0. In the second, the controller calls `setRound(1)` before any data exists. `m_roundID` becomes 2 and `_rounds` is null. Today `getCount` returns 0, but `getMatchFromPosition(0)` evaluates `_rounds.getCount()` and throws. With the helper both answer consistently: 0 rows and a null match. That is the one change a caller can notice, and the task asks for it. The controller already gets null back in the out-of-range case, so it probably handles null.

I considered the lighter option of adding a null check to `getMatchFromPosition` and leaving `getCount` alone. That would fix the crash but keep two hand-written versions of the rule, and they would drift apart again. Moving the rule into one method is the fix the code itself points to. The wrong comment on `getMatchFromPosition` describes a consistency the code never had. With the helper, that comment becomes true.

The same repetition shows up inside the row. The home and away names each go through an identical block. It builds an empty `SpannableStringBuilder`, appends either `getShortName()` or `getName()` depending on whether the name is longer than 11 characters, and turns the builder back into a String for `GuiUtils.getTeamHighlight`. The builder exists only to be converted straight back to text. I would move the choice into a small `getDisplayName(name, shortName)` that returns `(name.length() > 11 ? shortName : name).toString()`. Each team then becomes one `getTeamHighlight` call. For a name of 14 characters the short name is chosen, exactly as today. For a 4-character name the full name is kept.

The parameters are CharSequence, so the helper compiles whether the team getters return String or some other char sequence. Calling `toString()` also matches what the old code did through the builder. If a long name had a null short name, both versions would fail there. I expect short names to be filled in, but that is worth checking against the data classes. The home builder, which used to be declared before the null check, moves inside it. That is the only place it is used.

The three display branches each set `tvHome`, `tvSeparator` and `tvAway` by hand. The postponed branch uses " ", " " and the postponed mark. The upcoming branch uses " ", " " and the formatted time. The score branch uses the two scores around " - ". A `setScoreTexts(holder, home, separator, away)` helper turns each branch into one call. It also sets the three fields in the same order as today.

The upcoming and score branches both end with `scoreParent.setBackgroundColor(Color.TRANSPARENT)`. The postponed branch does not. I keep that asymmetry exactly. The background call moves into a shared else block that covers both non-postponed cases and runs after the texts are set, just as it does now. I am not adding it to the postponed branch, because that would change how a recycled row looks.

The kick-off time block is the bulkiest part of `getView`. It casts the activity's application to `FotMobApp` twice, reads the time zone flag and the user's zone string, and formats through `GuiUtils.formatDateToLocalTime` with the constructor's `defaultTimezone`, `local` and `cet` fields and the "dd.MM HH:mm" pattern. I would move it into `formatKickOffTime(matchDate)`, cast once, and keep the logic as it is. The zone string is still read only when the flag is on. The same fields and pattern are passed, and the comment about the empty string moves along with the code. The return type is CharSequence, so it suits whatever the formatter returns that `setText` accepts today.

Nothing public changes: `setRounds`, `setRound`, `getRounds`, `getItem` and `getItemId` stay as they are, and all the new methods are private. The class comment says `getCount` yields rows only once a valid round is set, and that stays true. The comment in `getCount` needs rewording, since it no longer walks through separate branches. The comment on `getMatchFromPosition` should say it uses the same selection as `getCount`. The comment about a missing date falling through to the score branch stays correct, because the comparison is unchanged.

A test should pin down several things. `getCount` returns 0 for an id of -1, for 0, for an id above `_rounds.getCount()`, for null rounds, and for an id in range whose round is missing. `getMatchFromPosition` returns null in each of those same states instead of throwing. For a valid round, both give the round's count and its item at the position. On the row side, a postponed match shows " ", " " and the postponed mark and does not touch the background. A future match shows blanks and a formatted time with a transparent background. A past match shows its scores, for example "2", " - ", "1". Names longer than 11 characters are swapped for the short name.

@@ -85,24 +85,25 @@
 		}
 		@Override
 		public int getCount() {
-			int returncount = 0;
-			// Each check leads to 0 rows: no round chosen, no data, no such round, or an index
-			// outside 1 to getCount(). For example, after setRounds alone m_roundID is 0, and the
-			// list stays empty until setRound is called.
-			if (m_roundID == -1)
-				returncount = 0;
-			else if (_rounds == null)
-				returncount = 0;
-			else if (_rounds.getRound(m_roundID) == null)
-				returncount = 0;
-			else if ((m_roundID < 1) || (m_roundID > _rounds.getCount()))
-				returncount = 0;
-			else
-				returncount = _rounds.getRound(m_roundID).Count();
-
-			return returncount;
-			
-			
+			// No round chosen, no data, an index outside 1 to getCount() or a missing round all
+			// lead to 0 rows. For example, after setRounds alone m_roundID is 0, and the list
+			// stays empty until setRound is called.
+			Round round = getSelectedRound();
+			return round != null ? round.Count() : 0;
+			
+			
+		}
+
+		/**
+		 * Returns the round selected by m_roundID, or null when no valid round is selected: no
+		 * data, an index outside 1 to _rounds.getCount() (which covers -1 and 0), or no such
+		 * round. getCount, getView and getMatchFromPosition all go through this one check.
+		 */
+		private Round getSelectedRound()
+		{
+			if ((_rounds == null) || (m_roundID < 1) || (m_roundID > _rounds.getCount()))
+				return null;
+			return _rounds.getRound(m_roundID);
 		}
 
 		@Override
@@ -141,30 +142,19 @@
 			
 			GuiUtils.setListItemGradient(m_activity, (LinearLayout) v);
 			
-			Round round = _rounds.getRound(m_roundID);
+			Round round = getSelectedRound();
 			if(round != null)
 			{
 				Match match = round.items(position);
-				SpannableStringBuilder strHomeTeam = new SpannableStringBuilder();
 				
 				if(match != null && match.HomeTeam != null && match.AwayTeam != null)
 				{
-					// Long team names are replaced by their short names
-					if(match.HomeTeam.getName().length() > 11)
-						strHomeTeam.append(match.HomeTeam.getShortName());
-					else
-						strHomeTeam.append(match.HomeTeam.getName());
-					
-					SpannableStringBuilder strAwayTeam = new SpannableStringBuilder();
-					if(match.AwayTeam.getName().length() > 11)
-						strAwayTeam.append(match.AwayTeam.getShortName());
-					else
-						strAwayTeam.append(match.AwayTeam.getName());
-					
-					// Highlighting works on plain text, so the chosen names are turned back into
-					// strings, and GuiUtils returns new builders that replace them.
-					strHomeTeam = GuiUtils.getTeamHighlight(m_activity, match.HomeTeam.getID(), strHomeTeam.toString());
-					strAwayTeam = GuiUtils.getTeamHighlight(m_activity, match.AwayTeam.getID(), strAwayTeam.toString());
+					// Long team names are replaced by their short names, and the chosen plain
+					// text is highlighted by GuiUtils.
+					SpannableStringBuilder strHomeTeam = GuiUtils.getTeamHighlight(m_activity, match.HomeTeam.getID(),
+							getDisplayName(match.HomeTeam.getName(), match.HomeTeam.getShortName()));
+					SpannableStringBuilder strAwayTeam = GuiUtils.getTeamHighlight(m_activity, match.AwayTeam.getID(),
+							getDisplayName(match.AwayTeam.getName(), match.AwayTeam.getShortName()));
 					
 					strHomeTeam.append(" - ");
 					strHomeTeam.append(strAwayTeam);
@@ -182,34 +172,21 @@
 					if(match.isPostponed()){
 						// Home and separator are blanked, and the postponed mark goes in the away
 						// field.
-						holder.tvHome.setText(" ");
-						holder.tvSeparator.setText(" ");
-						holder.tvAway.setText(m_activity.getString(R.string.postponed_short));
+						setScoreTexts(holder, " ", " ", m_activity.getString(R.string.postponed_short));
 					}
-					else if (matchDate.compareTo(new Date()) > 0)
+					else
 					{
-						// Upcoming match: show the kick-off time instead of a score
-						holder.tvHome.setText(" ");
-						holder.tvSeparator.setText(" ");
-						
-						// The user's own time zone string is read only when time zone use is on;
-						// otherwise it stays empty.
-						boolean useTimezone = ((FotMobApp)m_activity.getApplication()).getUseTimezone();
-						String userTz = "";
-						if (useTimezone) {
-							userTz = ((FotMobApp)m_activity.getApplication()).getUserSpecificTimezone();
+						if (matchDate.compareTo(new Date()) > 0)
+						{
+							// Upcoming match: show the kick-off time instead of a score
+							setScoreTexts(holder, " ", " ", formatKickOffTime(matchDate));
 						}
-						
-						holder.tvAway.setText(GuiUtils.formatDateToLocalTime(useTimezone, userTz, defaultTimezone, local, cet, matchDate, "dd.MM HH:mm"));
-						holder.scoreParent.setBackgroundColor(Color.TRANSPARENT);
-
-					}else 
-					{
-						// Past or current matches show the stored home and away scores, for
-						// example "2 - 1".
-						holder.tvHome.setText(String.valueOf(match.getHomeScore()));
-						holder.tvSeparator.setText(" - ");
-						holder.tvAway.setText(String.valueOf(match.getAwayScore()));
+						else
+						{
+							// Past or current matches show the stored home and away scores, for
+							// example "2 - 1".
+							setScoreTexts(holder, String.valueOf(match.getHomeScore()), " - ", String.valueOf(match.getAwayScore()));
+						}
 						holder.scoreParent.setBackgroundColor(Color.TRANSPARENT);
 					}
 				}
@@ -220,9 +197,44 @@
 		}
 		
 		public Match getMatchFromPosition(int position) {
-			// Applies the same one-based range check as getCount and returns null when no valid
-			// round is selected.
-			return m_roundID >= 1 && m_roundID<= _rounds.getCount() ? _rounds.getRound(m_roundID).items(position) : null;
+			// Uses the same round selection as getCount and returns null when no valid round is
+			// selected.
+			Round round = getSelectedRound();
+			return round != null ? round.items(position) : null;
+		}
+
+		/**
+		 * Picks the text shown for one team: names longer than 11 characters are replaced by the
+		 * short name.
+		 */
+		private String getDisplayName(CharSequence name, CharSequence shortName)
+		{
+			return (name.length() > 11 ? shortName : name).toString();
+		}
+
+		/**
+		 * Fills the three score fields of a row.
+		 */
+		private void setScoreTexts(ViewHolder holder, CharSequence home, CharSequence separator, CharSequence away)
+		{
+			holder.tvHome.setText(home);
+			holder.tvSeparator.setText(separator);
+			holder.tvAway.setText(away);
+		}
+
+		/**
+		 * Formats a kick-off time for a row. The user's own time zone string is read only when
+		 * time zone use is on; otherwise it stays empty.
+		 */
+		private CharSequence formatKickOffTime(Date matchDate)
+		{
+			FotMobApp app = (FotMobApp)m_activity.getApplication();
+			boolean useTimezone = app.getUseTimezone();
+			String userTz = "";
+			if (useTimezone) {
+				userTz = app.getUserSpecificTimezone();
+			}
+			return GuiUtils.formatDateToLocalTime(useTimezone, userTz, defaultTimezone, local, cet, matchDate, "dd.MM HH:mm");
 		}
 
 
